When a refresh fails, `getArticle` and `getArticles` quietly emit the cached data a second time, so a screen cannot tell fresh news from stale news or explain why nothing changed. A failed article list fetch also writes the cached list back to the database as if it had just been downloaded. Callers should be able to follow an article or the article list and learn, for each item, whether it is cached, refreshed, still recent enough, or left over from a failed refresh, including the cause. A failed list fetch should store nothing. Existing callers of `getArticle` and `getArticles` must keep receiving the same items.

Both public streams work the same way today. `getArticle` and `getArticles` use `Maybe.concat` to emit whatever the database holds and then the result of an update chain. The second item is supposed to be the refreshed value, but its type is a plain `Article` or `List<ArticleEntity>`, so it says nothing about how it was obtained.

The information is lost inside the chains. In `getUpdatedArticle`, `onErrorResumeNext` ignores its `Throwable` parameter and returns `getArticleCache(articleId).toSingle()`. `getArticlesApi` does the same with `getArticlesCache().toSingle()`. From those points on, a failed refresh looks exactly like a successful one, and there is nothing left downstream from which a presenter could show an offline hint.

The article list has a second problem with the same cause. `getUpdatedArticles` receives a list from `getArticlesApi` and passes it to `insertArticles` without knowing whether it came from the network or from the fallback. With no connection, the repository reads every cached row and writes the same rows back. That is wasted work at best. If `insertArticles` stamps rows with the time of writing, which is probable but still has to be checked, a failed fetch also moves the last cached time forward. The next incremental request would then skip articles published in the meantime.

So the outcome has to travel with the data from the place where it is known. I introduce a small `NewsUpdate` class that holds the data, an `UpdateStatus` and an optional error, and I let the private chains carry it. The statuses are `CACHED` for the first read, `REFRESHED` for data that was fetched and stored, `UP_TO_DATE` for an article whose content needed no fetch, and `REFRESH_FAILED` for the fallback.

I considered letting the error terminate the stream. That is the usual Rx signal, but it would take away the second item that existing callers get when offline, and it would force each of them to handle an error that is absorbed today. A failed refresh with usable cached data is a normal result here, so a labelled item fits better than `onError`.

I also considered a separate subject on the repository that publishes the refresh state. The repository is a `@Singleton`, so an article screen and a list screen can refresh at the same time, and their states would be mixed in one channel. Each subscriber would have to work out which state belongs to its own request. Leaving callers to compare the first and second item does not work either, because a successful refresh may simply bring nothing new.

`UP_TO_DATE` deserves its own value. When `shouldUpdateCache` is false, `getUpdatedArticle` reads the cache without contacting the network. Calling that `REFRESHED` would claim a fetch that never happened, and calling it `CACHED` would leave a caller unable to see that the update phase is over. With four values, `CACHED` always means that another result or an error is still to come, so a loading indicator can be tied to it.

Take an article with id 42 whose content is older than five minutes, while the device is offline. Today `getArticle(42)` emits the cached article, then the request fails and the same cached article comes out again. With the new code, `getArticleUpdates(42)` emits the article as `CACHED` and then the article as `REFRESH_FAILED`, with the `IOException` in `error`. `getArticle(42)` maps each update to its `data`, so it still emits the article twice.

For the list, suppose the cache holds articles 1, 2 and 3 and the fetch returns article 4. The first item is the three cached articles as `CACHED`. Article 4 is then stored, and the second item is the re-read list of all four as `REFRESHED`. If the fetch fails instead, the present code calls `insertArticles` with articles 1, 2 and 3 and reads them again. The new code skips the insert and passes on the list that the fallback has already read, so the second item still contains the same three articles.

The empty cases need care, because `toSingle` turns an empty `Maybe` into a `NoSuchElementException`. If article 42 is not in the database at all, there is no first item, and both the read after storing and the fallback read fail, so the stream ends with an error. I keep that. `REFRESH_FAILED` promises data that can be shown, and there is none in this case. The list fallback fails in the same way if the cache yields no list.

The two chains also differ in which failures they absorb, and I leave that difference alone. For an article, the fallback sits after the insert and the re-read, so a database failure there is reported as `REFRESH_FAILED` too, and `error` tells it apart from a network problem. For the list, the fallback sits inside `getArticlesApi`, so only fetch and conversion failures are absorbed, while a failing `insertArticles` still reaches the subscriber as an error.

The public surface grows by `getArticleUpdates` and `getArticlesUpdates`, and the two old methods become thin mappings over them. That keeps a single chain per kind of data, so the labelled and the plain streams cannot drift apart. The presenters that use `getArticle` and `getArticles` need no change and can move over when they have something to show. I nest both new types in `NewsRepository`, because they describe the results of its streams, and the names then cannot clash with other classes in the package.

Several comments have to follow the code. The header describes `getArticle` and `getArticles` as the methods that do the concatenation, which is no longer the case, and it should state what happens on a failed fetch. The notes on the fallbacks should mention the label and the error, because the label is now what decides whether `getUpdatedArticles` writes to the database.

A test should pin down the statuses in order: `CACHED` then `REFRESHED` online, `CACHED` then `REFRESH_FAILED` with a non-null `error` offline, and `CACHED` then `UP_TO_DATE` for an article opened twice within five minutes. It should also check that `insertArticles` is not called after a failed fetch. The existing test already collects `getArticles().toList()` online and offline, and it should pass unchanged, which guards the promise to current callers.

@@ -1,9 +1,12 @@
 /*
  * Serves news articles and article content by combining a remote news API with local database
  * caches, exposing streams that emit cached data first and then a refreshed result. The public
- * getArticle and getArticles each concatenate a cache read with an update chain. The update chain
- * fetches from the network, writes the result to the database and then re-reads the cache, so the
- * refreshed value is the stored form. Whether to refresh depends on stored timestamps: article
+ * getArticleUpdates and getArticlesUpdates each concatenate a cache read with an update chain and
+ * label every item with an UpdateStatus; getArticle and getArticles emit the same items without
+ * the label. The update chain fetches from the network, writes the result to the database and then
+ * re-reads the cache, so the refreshed value is the stored form. When the fetch fails, the cached
+ * data is emitted again, labelled as a failed refresh, and nothing is written to the database.
+ * Whether to refresh depends on stored timestamps: article
  * content after five minutes, and article lists incrementally when recent articles are already
  * cached. The API and database services are obtained lazily through providers, and the work is
  * subscribed and observed on the injected network scheduler.
@@ -38,9 +41,32 @@
     private val context: Context
 ) {
 
+    // Tells how the data of a NewsUpdate was obtained.
+    enum class UpdateStatus {
+        // Read from the database before the update chain runs; another item or an error follows.
+        CACHED,
+
+        // Fetched from the network, stored, and read back from the database.
+        REFRESHED,
+
+        // Read from the database without a fetch, because the stored content is recent enough.
+        UP_TO_DATE,
+
+        // Read from the database because the refresh failed.
+        REFRESH_FAILED
+    }
+
+    // One item of an update stream. The error is the cause of a failed refresh and is null for
+    // every status other than REFRESH_FAILED.
+    data class NewsUpdate<T>(
+        val data: T,
+        val status: UpdateStatus,
+        val error: Throwable? = null
+    )
+
     private fun getArticleApi(articleId: Long): Single<ArticleContentEntity> {
         // Errors are printed but still passed downstream, where getUpdatedArticle replaces them
-        // with the cached article.
+        // with the cached article and attaches the error to it.
         return newsRequester.get().getArticle(articleId)
             .flatMap { response -> Single.just(ArticleContentEntity.convertFromSource(response)) }
             .doOnError { e -> e.printStackTrace() }
@@ -55,12 +81,21 @@
             .subscribeOn(scheduler)
     }
 
-    private fun getArticlesApi(from: Long, until: Long, since: Long?): Single<List<ArticleEntity>> {
-        // On any network or conversion failure the whole cached list is used instead; toSingle
-        // then fails with NoSuchElementException if the cache has no list.
+    private fun getArticlesApi(
+        from: Long,
+        until: Long,
+        since: Long?
+    ): Single<NewsUpdate<List<ArticleEntity>>> {
+        // On any network or conversion failure the whole cached list is used instead, labelled as
+        // a failed refresh so that getUpdatedArticles does not store it again; toSingle fails with
+        // NoSuchElementException if the cache has no list.
         return newsRequester.get().getNewsArticles(from, until, since)
             .flatMap { list -> Single.just(ArticleEntity.convertFromSource(list, context)) }
-            .onErrorResumeNext { _: Throwable -> getArticlesCache().toSingle() }
+            .map { articles -> NewsUpdate(articles, UpdateStatus.REFRESHED) }
+            .onErrorResumeNext { e: Throwable ->
+                getArticlesCache().toSingle()
+                    .map { articles -> NewsUpdate(articles, UpdateStatus.REFRESH_FAILED, e) }
+            }
             .observeOn(scheduler)
             .subscribeOn(scheduler)
     }
@@ -88,12 +123,13 @@
             .subscribeOn(scheduler)
     }
 
-    private fun getUpdatedArticle(articleId: Long): Single<Article> {
+    private fun getUpdatedArticle(articleId: Long): Single<NewsUpdate<Article>> {
         return shouldUpdateArticleContentCache(articleId)
             .flatMap { shouldUpdateCache ->
                 if (shouldUpdateCache) {
                     // New content is inserted first and the article is then read back from the
-                    // cache; if any step fails, the existing cached article is emitted instead.
+                    // cache; if any step fails, the existing cached article is emitted instead,
+                    // together with the error that made the refresh fail.
                     getArticleApi(articleId)
                         .flatMap { articleContent ->
                             dbArticleContentService.get().insertArticleContent(articleContent)
@@ -101,21 +137,38 @@
                         }
                         .observeOn(scheduler)
                         .subscribeOn(scheduler)
-                        .onErrorResumeNext { _: Throwable -> getArticleCache(articleId).toSingle() }
+                        .map { article -> NewsUpdate(article, UpdateStatus.REFRESHED) }
+                        .onErrorResumeNext { e: Throwable ->
+                            getArticleCache(articleId).toSingle()
+                                .map { article ->
+                                    NewsUpdate(article, UpdateStatus.REFRESH_FAILED, e)
+                                }
+                        }
                         .doOnError { e -> e.printStackTrace() }
                 } else {
                     getArticleCache(articleId).toSingle()
-                }
-            }
-    }
-
-    private fun getUpdatedArticles(from: Long, until: Long, since: Long?): Single<List<ArticleEntity>> {
-        // The fetched list is stored and the full cached list is returned, so older cached
-        // articles appear alongside new ones.
+                        .map { article -> NewsUpdate(article, UpdateStatus.UP_TO_DATE) }
+                }
+            }
+    }
+
+    private fun getUpdatedArticles(
+        from: Long,
+        until: Long,
+        since: Long?
+    ): Single<NewsUpdate<List<ArticleEntity>>> {
+        // A fetched list is stored and the full cached list is returned, so older cached articles
+        // appear alongside new ones. After a failed fetch the update already holds the cached
+        // list, so it is passed on as it is and the database is not written.
         return getArticlesApi(from, until, since)
-            .flatMap { response ->
-                dbArticleService.get().insertArticles(response)
-                    .flatMap { getArticlesCache().toSingle() }
+            .flatMap { update ->
+                if (update.status == UpdateStatus.REFRESHED) {
+                    dbArticleService.get().insertArticles(update.data)
+                        .flatMap { getArticlesCache().toSingle() }
+                        .map { articles -> NewsUpdate(articles, UpdateStatus.REFRESHED) }
+                } else {
+                    Single.just(update)
+                }
             }
             .observeOn(scheduler)
             .subscribeOn(scheduler)
@@ -128,7 +181,7 @@
             .subscribeOn(scheduler)
     }
 
-    private fun initArticleUpdate(): Single<List<ArticleEntity>> {
+    private fun initArticleUpdate(): Single<NewsUpdate<List<ArticleEntity>>> {
         // The window runs from the helper's "today minus 10 days" up to now, both converted from
         // milliseconds to seconds for the API and the database query.
         val from = TimeUnit.MILLISECONDS.toSeconds(dateTimeHelper.getTodayMinusXDays(10))
@@ -184,20 +237,36 @@
     }
 
     fun getArticle(articleId: Long): Flowable<Article> {
+        // Emits the same items as getArticleUpdates, for callers that do not need the status.
+        return getArticleUpdates(articleId)
+            .map { update -> update.data }
+    }
+
+    fun getArticleUpdates(articleId: Long): Flowable<NewsUpdate<Article>> {
         // Maybe.concat subscribes to the update only after the cache read completes, so a cached
-        // article is emitted first and the refreshed one follows. A caller can therefore receive
-        // two items, or only one when nothing is cached.
+        // article is emitted first and the result of the update follows. A caller can therefore
+        // receive two items, or only one when nothing is cached. The item from the update is
+        // REFRESHED, UP_TO_DATE or REFRESH_FAILED, never CACHED.
         return Maybe.concat(
-            getArticleCache(articleId),
+            getArticleCache(articleId)
+                .map { article -> NewsUpdate(article, UpdateStatus.CACHED) },
             getUpdatedArticle(articleId).toMaybe()
         )
     }
 
     fun getArticles(): Flowable<List<ArticleEntity>> {
+        // Emits the same items as getArticlesUpdates, for callers that do not need the status.
+        return getArticlesUpdates()
+            .map { update -> update.data }
+    }
+
+    fun getArticlesUpdates(): Flowable<NewsUpdate<List<ArticleEntity>>> {
         // The cached list is emitted first, if one exists, followed by the list produced after the
-        // network update.
+        // network update. A fetch is attempted every time, so the second item is either REFRESHED
+        // or REFRESH_FAILED.
         return Maybe.concat(
-            getArticlesCache(),
+            getArticlesCache()
+                .map { articles -> NewsUpdate(articles, UpdateStatus.CACHED) },
             initArticleUpdate().toMaybe()
         )
     }
